The technician home-page bean hands callers its raw server encoding and little else. To know whether a follow is mutual, the screen has to compare the follow string with "11" itself. Working hours count as present only when the screen checks endTime by hand. A discount's catalog carries only an id, so its name and price range are out of reach. The review text sits behind a doubled reviewUser name. The bean should answer these home-page questions directly, without changing any field or the JSON shape the server sends, so the screen stops re-deriving them in place.

The bean is a plain Gson target. Every field is public and there is no behaviour at all. That keeps parsing simple, but the meaning of several fields is left in the heads of callers. The home-page activity reads follow and compares it with "11", which a comment there describes as "followed and followed back". It tests info.techWorktime.endTime against null and the empty string before showing hours. It reads the reviewer's name through info.reviewUser.userLogin.nickName. Every screen that shows this payload has to repeat that knowledge, and the bean's own comments already admit to two of the traps: the doubled reviewUser name and the shadowed SecondCatlog.

The shadowing is the real gap. Inside Preferentials, SecondCatlog means Preferentials.SecondCatlog, which holds only secondCatalogId. The catalog name, trade code and price bounds live in the top-level secondCatlog list, whose element type is the outer SecondCatlog. Nothing connects the two. So a discount can only be shown as a bare number unless the caller writes its own search over the list. That lookup belongs to the bean, because only the bean knows both lists arrive in the same payload.

I want to keep the fields exactly as they are. The activity reads follow, relation, techWorktime.endTime, secondCatlog, preferentials.size(), shows.size(), techAdress.cbdName, reviewUser.userLogin.nickName and reId directly, and the server's JSON decides the field names. So everything new goes in as instance methods and nothing else. Gson builds the object from fields only and ignores methods. The added methods give the object no new instance state, so parsing and the values callers read today stay identical. I add no constants or cached fields, because a non-static field would either be picked up by Gson or need a transient marker. The derived values are cheap enough to compute on each call.

At the top level I add isMutualFollow(), which returns "11".equals(follow). Putting the literal first also covers a missing follow, which today would make the caller's info.follow.equals("11") throw. Take follow = "11": the result is true, the same as the existing comparison. With "10" or any other value it is false. I only encode the one value the program visibly relies on. I do not guess names for the other follow states, since I cannot tell from the code what they mean.

For the catalog lookup I add findCatalog(int secondCatalogId). It walks secondCatlog and returns the first entry with a matching id. It returns null when the list is missing or holds no such entry, and it skips null elements that a sloppy array might contain. A second method, findCatalogFor(Preferentials), takes a discount, reads its id-only catalog and delegates to the first. I give it a different name rather than overloading findCatalog.

Preferentials itself gains getCatalogId(). It returns the id, or -1 when the discount has no catalog. I pick -1 rather than 0 because 0 is also the default of an int field that Gson leaves unset. With -1 the "absent" case cannot collide with a real id, and findCatalog(-1) simply returns null. A comment there points to findCatalogFor, which spells out the shadowing at the place where a reader meets it.

Here is an example. A discount arrives with secondCatlog.secondCatalogId = 7, and the top-level list holds entries with ids 3 and 7. Today the caller holds the int 7 and nothing more. Afterwards findCatalogFor on that discount returns the entry with id 7, with its catalogName, minPrice and maxPrice. If the list lacks 7, the result is null and the caller can fall back to the plain id.

The outer SecondCatlog gets getPriceRange(). Its existing comment already says maxPrice and minPrice bound the item's price, and the activity already formats money as "￥" followed by an int. So I use the same currency mark. With minPrice 80 and maxPrice 120 the result is "￥80-￥120". With both at 100 it is "￥100", since a range of one value reads oddly. I order the bounds with Math.min and Math.max. That way a payload with minPrice 120 and maxPrice 80 still yields "￥80-￥120" instead of a backwards range. The field comment is extended to mention the formatter so it stays accurate.

ReviewUser gets getReviewContent() and getReviewerName(). The first returns reviewUser.reviewContent through the inner ReviewUser1 and yields null when that inner object is absent. Callers then write info.reviewUser.getReviewContent() instead of info.reviewUser.reviewUser.reviewContent. The second wraps userLogin.nickName the same way. The field comment that explains the doubled name is reworded: it still states where the raw text sits and now says what avoids the repetition. The existing path keeps working, because both fields are untouched.

TechWorkTime gets hasWorkTime(), which requires both beginTime and endTime to be non-null and non-empty. It also gets getWorkTimeText(), which returns beginTime + "-" + endTime, or null when either end is missing. The activity's current check looks only at endTime. With beginTime "09:00" and endTime "21:00" the text is "09:00-21:00". With endTime "" hasWorkTime() is false and the text is null. With beginTime null and endTime "21:00" the activity's own check would pass, but hasWorkTime() is false. I think that is right, because half a window cannot be shown. The activity keeps its own test unless someone moves it over, so its behaviour does not change. The top-level bean gets a hasWorkTime() of its own that also covers a missing techWorktime. The comment on the techWorktime field mentions it next to the note about the lower-case spelling.

I do not try to parse the time strings or the discount dates. FerentialNew's endData, beginDate and disCountDay come in formats I cannot confirm from the code, and guessing a pattern would turn a safe bean into one that throws on real data. For the same reason there is no "is the technician working now" check. The working-hours helper stays a presence test and a display string. The class header is extended with a sentence saying the bean now offers read-only helpers and that none of them changes a field or the JSON shape, so the description still matches the class.

Tests should pin down the following. isMutualFollow on "11", on another value and on null. findCatalog on a hit, on a miss, with a null list and with a null element in the list. findCatalogFor on a discount whose catalog is null. getCatalogId returning -1 in that case. getPriceRange for equal bounds, ordered bounds and swapped bounds. getReviewContent and getReviewerName when the inner objects are null. hasWorkTime and getWorkTimeText with either end null or empty. One more test should parse a sample payload through the same TypeToken the activity uses and confirm that every field the activity reads comes back unchanged.

@@ -3,6 +3,9 @@
  * relation flags, lists of discounts, shows and catalog items, the store address, the technician's
  * profile, one review and a working-hours window. Several nested classes reuse names found in
  * other beans (SecondCatlog, ReviewUser, UserLogin) but declare their own field sets.
+ * Besides the raw fields, the bean offers read-only helpers that interpret the follow flag,
+ * resolve a discount's catalog id against secondCatlog, reach the review text and format the
+ * price range and working hours. None of them changes a field or the JSON shape.
  */
 package com.android.wyy.bean;
 
@@ -29,7 +32,8 @@
 	public ReviewUser reviewUser;
 	/**
 	 * The field is spelled techWorktime with a lower-case t, while its type is TechWorkTime; code
-	 * that names the field must use the lower-case spelling.
+	 * that names the field must use the lower-case spelling. hasWorkTime() tells whether both ends
+	 * of the window are present.
 	 */
 	public TechWorkTime techWorktime;
 	public String orderSite;
@@ -37,11 +41,60 @@
 	public int techPraiseCount;
 	public String reId;
 
+	/**
+	 * follow is "11" when this user follows the technician and the technician follows back.
+	 */
+	public boolean isMutualFollow() {
+		return "11".equals(follow);
+	}
+
+	/**
+	 * Looks up the full catalog entry with the given id in secondCatlog, or returns null when the
+	 * list is missing or holds no such entry.
+	 */
+	public SecondCatlog findCatalog(int secondCatalogId) {
+		if (secondCatlog == null) {
+			return null;
+		}
+		for (SecondCatlog catalog : secondCatlog) {
+			if (catalog != null && catalog.secondCatalogId == secondCatalogId) {
+				return catalog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the id-only catalog of a discount to the full entry in secondCatlog, or returns null
+	 * when the discount has no catalog or the id is not in the list.
+	 */
+	public SecondCatlog findCatalogFor(Preferentials preferential) {
+		if (preferential == null || preferential.secondCatlog == null) {
+			return null;
+		}
+		return findCatalog(preferential.secondCatlog.secondCatalogId);
+	}
+
+	/**
+	 * True when techWorktime carries both ends of the working-hours window.
+	 */
+	public boolean hasWorkTime() {
+		return techWorktime != null && techWorktime.hasWorkTime();
+	}
+
 	public static class Preferentials {
 
 		public int ferentialId;
 		public FerentialNew ferentialNew;
 		public SecondCatlog secondCatlog;
+
+		/**
+		 * Here SecondCatlog is Preferentials.SecondCatlog and holds only an id; pass the discount
+		 * to JsHomePageBean.findCatalogFor to get the name and prices. Returns -1 without a catalog.
+		 */
+		public int getCatalogId() {
+			return secondCatlog == null ? -1 : secondCatlog.secondCatalogId;
+		}
 
 		public static class FerentialNew {
 
@@ -81,11 +134,25 @@
 		public int topCatalogId;
 		public int issue;
 		/**
-		 * maxPrice and minPrice are ints that bound the price range of the catalog item.
+		 * maxPrice and minPrice are ints that bound the price range of the catalog item;
+		 * getPriceRange formats them for display.
 		 */
 		public int maxPrice;
 		public int minPrice;
 		public String createTimeStamp;
+
+		/**
+		 * Returns "￥min" when both bounds are equal and "￥low-￥high" otherwise, with the
+		 * smaller bound first even if the server sends them swapped.
+		 */
+		public String getPriceRange() {
+			int low = Math.min(minPrice, maxPrice);
+			int high = Math.max(minPrice, maxPrice);
+			if (low == high) {
+				return "￥" + low;
+			}
+			return "￥" + low + "-￥" + high;
+		}
 	}
 
 	public static class TechAdress {
@@ -118,11 +185,19 @@
 
 		public int orderId;
 		/**
-		 * The ReviewUser1 field is also named reviewUser, so the review text is reached as
-		 * reviewUser.reviewUser.reviewContent.
+		 * The ReviewUser1 field is also named reviewUser, so the raw review text sits at
+		 * reviewUser.reviewUser.reviewContent; getReviewContent() reaches it without the doubled name.
 		 */
 		public ReviewUser1 reviewUser;
 		public UserLogin userLogin;
+
+		public String getReviewContent() {
+			return reviewUser == null ? null : reviewUser.reviewContent;
+		}
+
+		public String getReviewerName() {
+			return userLogin == null ? null : userLogin.nickName;
+		}
 
 		public static class ReviewUser1 {
 
@@ -154,5 +229,20 @@
 		public int worktimeId;
 		public String beginTime;
 		public String endTime;
+
+		public boolean hasWorkTime() {
+			return beginTime != null && beginTime.length() > 0 && endTime != null
+					&& endTime.length() > 0;
+		}
+
+		/**
+		 * Returns "beginTime-endTime", or null when either end is missing.
+		 */
+		public String getWorkTimeText() {
+			if (!hasWorkTime()) {
+				return null;
+			}
+			return beginTime + "-" + endTime;
+		}
 	}
 }
